The projects page tests barely check the Download backup folder, yet restoring after a reinstall depends entirely on it. Rename and copy from a draft's menu are checked only against the draft's own folder. Restore is only exercised with a single untouched draft. A wrong-folder pick is checked for copying nothing, not for leaving the list empty and the backup intact. I want the tests to show that the page's actions keep the backup in step. Restore should bring back every backed-up draft, including renamed drafts and copies, under the right names, while the backup itself stays in place.

The file drives the projects page through the home screen under Robolectric. It lists drafts, opens one in the editor, deletes a damaged one, renames, copies, select-all deletes and restores from the Download backup. A few tests below those call the draft class directly. The backup folder shows up in only two of them, and both are direct calls. aNewNameGoesIntoTheDraftAndItsBackup checks that writeDraftName reaches the backup. aCopyIsANewDraftWithTheSameSnapshot checks that copyDraft writes a "0001" snapshot into a backup folder named by getDraftFileName.

The user-facing paths stop short of that. renamingADraftKeepsTheNewName types "Beach" through the dialog and then reads only ProjectDraftX.OpenDraft(draft.getDraftPath()). duplicatingADraftListsAndSavesTheCopy checks that the copy's local folder is named "Trip.copy", opens undamaged and brings the manager's count to 2. It says nothing about a backup for the copy. If the page's rename or copy went around the code that updates the backup, every current test would still pass. A later restore would then bring back the old name or lose the copy.

The restore tests have the same gap. restoringFromTheDownloadBackupCopiesTheDraftsIn loses one draft named "Trip" and checks that one row comes back. restoringKeepsTheDraftsThereAndListsEachOnce keeps "Home", loses "Trip", and checks two rows and that the lost folder exists again. It does not check that the restored folder opens undamaged or carries its name. No test restores more than one lost draft. None restores a draft whose backup was renamed, or a copy next to its original. Those are the cases where a restore that only handles the first folder, or reads the wrong name file, would show up. restoringFromAnotherFolderCopiesNothing checks the toast and that the local folder stays gone. It does not check that the list stays empty or that the backup is left alone.

So the work is test-only, in two parts. I sharpen the existing page tests where they stop short of the backup, and I add restore cases that start from backups made by rename and copy. Every existing assertion stays, or is replaced by a helper that makes the same checks plus more.

First, the helpers. I add backup(ProjectDraftX), which gives the draft's folder under getDraftBackupFolder() named by getDraftFileName(). That is exactly how the two direct tests already build the path, so those two tests can use it too. lostDraft currently deletes each file in the local folder and then the folder, asserting each delete. I split that into lose(ProjectDraftX), which works on any draft, so a renamed draft or a copy can also be lost. lostDraft(name) becomes lose(savedDraft(name)). lose first asserts that the backup exists, because the comment promises "its Download backup stays" and a restore test means nothing without one. The delete becomes recursive through a small deleteTree so that a subfolder cannot make it fail. Each delete is still asserted. restoreFromDownload(home) wraps the pickFolder(home, askForBackupFolder(home), "primary:Download/" + AppContext.appDirName) call that the restore tests repeat. restoringFromTheDownloadBackupCopiesTheDraftsIn keeps its explicit calls because it also checks the picker's action.

The last helper is assertRestored(local, name). It checks that the folder exists, opens with the given name and is not damaged. It also checks that the backup still holds its "0001" snapshot, since restore copies from the backup rather than moving out of it. The test provider only opens files read-only and its delete returns 0, so the restore cannot take the backup away through it. The helper finds the backup through backup(opened), which assumes getDraftFileName on an opened draft gives the folder name as it does on a created one. That is probably so, because the copy test builds its backup path the same way. In the two existing restore tests, assertRestored replaces the name, damage and exists assertions. Nothing is loosened: the same facts are checked, plus the backup.

For the page's rename, after the dialog submits I also read backup(draft) and expect "Beach". For the page's copy, the test already picks the copy's folder and opens it as opened. I then require new File(backup(opened), "0001") to exist, require that backup to read "Trip.copy", and require the original's backup to still read "Trip".

The new restore cases come next. Take two lost drafts, "Trip" and then "Beach" two milliseconds later. Folders are named by the millisecond, as the copy test's comment says, and I assert that the two paths differ. Today there is no such case. With it, the page opens with zero rows, restore runs, and the test waits for two rows and the draft_restored toast. assertRestored then has to pass for both folders under their own names.

A draft saved as "Trip" and renamed to "Beach" through OpenDraft(...).writeDraftName writes "Beach" into both the folder and the backup, as aNewNameGoesIntoTheDraftAndItsBackup shows. After the local folder is lost and restored, the folder must read "Beach", not "Trip". A copy made with copyDraft, lost together with its original, must come back as two rows reading "Trip" and "Trip.copy".

The wrong-folder case now starts from savedDraft plus lose, so the draft object is available. Picking "primary:Download" must still show wrong_folder_selection and leave the local folder gone, as it does now. After idling the looper, the adapter must also hold zero rows. The backup must still have its "0001" and still read "Trip".

On the direct side, I add one case. A copy renamed to "Beach" must show "Beach" in its folder and its backup, while the original keeps "Trip" in both. This guards against a copy that shares its name file with the original. aNewNameGoesIntoTheDraftAndItsBackup and aCopyIsANewDraftWithTheSameSnapshot switch to backup(...). The copy test also reads the copy's name back from its backup.

Some edge cases need care. Every draft pair needs Thread.sleep(2) so that the two drafts do not share a folder, as the existing tests already do. lose must run before the HomeActivity is built, as lostDraft does today, because the page has to list zero rows at first. The copy case depends on copyDraft being called on the draft that pushed its memento. The direct copy test shows that a draft opened from disk and never read returns null. The lambdas passed to until capture list and home, which are effectively final. No new imports are needed: File and the assertion methods are already imported.

I considered a repeat restore, a cancelled rename and a check that delete also empties the backup. The first would rely on how the page asks for folder access a second time. The other two would need dialog ids or deletion behaviour that nothing here pins down. I leave them out rather than guess. Comments on the helpers and on the javadoc of the sharpened tests are brought in line with what those tests now check.

@@ -184,7 +184,7 @@
         return f.getAbsolutePath();
     }
 
-    /** Rename from a draft's menu writes the typed name into the draft. */
+    /** Rename from a draft's menu writes the typed name into the draft and into its Download backup. */
     @Test
     public void renamingADraftKeepsTheNewName() throws Exception {
         ProjectDraftX draft = savedDraft("Trip");
@@ -204,10 +204,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(rename.isAdded());
             assertEquals("Beach", ProjectDraftX.OpenDraft(draft.getDraftPath()).getRealDraftName());
-        }
-    }
-
-    /** Copy from a draft's menu lists a second draft, saved on disk with the same snapshot. */
+            // a restore after a reinstall reads the name from the backup
+            assertEquals("Beach", ProjectDraftX.OpenDraft(backup(draft).getPath()).getRealDraftName());
+        }
+    }
+
+    /**
+     * Copy from a draft's menu lists a second draft, saved on disk and in the Download backup with
+     * the same snapshot; the original's backup keeps its name.
+     */
     @Test
     public void duplicatingADraftListsAndSavesTheCopy() throws Exception {
         ProjectDraftX draft = savedDraft("Trip");
@@ -224,6 +229,10 @@
             assertEquals("Trip.copy", opened.getRealDraftName());
             assertFalse(opened.checkDamage());
             assertEquals(2, ProjectDraftXManager.getInstance().getCount());
+            // the copy has a backup of its own, with the snapshot and the copy's name
+            assertTrue(new File(backup(opened), "0001").exists());
+            assertEquals("Trip.copy", ProjectDraftX.OpenDraft(backup(opened).getPath()).getRealDraftName());
+            assertEquals("Trip", ProjectDraftX.OpenDraft(backup(draft).getPath()).getRealDraftName());
         }
     }
 
@@ -267,8 +276,7 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
             pickFolder(home, picker, "primary:Download/" + AppContext.appDirName);
             until(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals("Trip", ProjectDraftX.OpenDraft(local.getPath()).getRealDraftName());
-            assertFalse(ProjectDraftX.OpenDraft(local.getPath()).checkDamage());
+            assertRestored(local, "Trip");
             assertEquals(home.getString(R.string.draft_restored), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -282,12 +290,65 @@
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = c.get();
             RecyclerView list = openProjects(home, 1);
-            pickFolder(home, askForBackupFolder(home), "primary:Download/" + AppContext.appDirName);
+            restoreFromDownload(home);
             until(() -> home.getString(R.string.draft_restored).equals(ShadowToast.getTextOfLatestToast()));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, list.getAdapter().getItemCount());
-            assertTrue(lost.exists());
+            assertRestored(lost, "Trip");
             assertEquals("Home", ProjectDraftX.OpenDraft(kept.getDraftPath()).getRealDraftName());
+            assertFalse(ProjectDraftX.OpenDraft(kept.getDraftPath()).checkDamage());
+        }
+    }
+
+    /** Restore brings back every draft the backup folder holds, each under its own name. */
+    @Test
+    public void restoringBringsBackEveryDraftOfTheBackup() throws Exception {
+        File trip = lostDraft("Trip");
+        // Draft folders are named by the millisecond they are made in.
+        Thread.sleep(2);
+        File beach = lostDraft("Beach");
+        assertFalse(trip.getPath().equals(beach.getPath()));
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = c.get();
+            RecyclerView list = openProjects(home, 0);
+            restoreFromDownload(home);
+            until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            assertRestored(trip, "Trip");
+            assertRestored(beach, "Beach");
+            until(() -> home.getString(R.string.draft_restored).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** A draft renamed before its files were lost comes back under its new name. */
+    @Test
+    public void restoringBringsBackARenamedDraftUnderItsNewName() throws Exception {
+        ProjectDraftX draft = savedDraft("Trip");
+        ProjectDraftX.OpenDraft(draft.getDraftPath()).writeDraftName("Beach");
+        File local = lose(draft);
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = c.get();
+            RecyclerView list = openProjects(home, 0);
+            restoreFromDownload(home);
+            until(() -> list.getAdapter().getItemCount() == 1);
+            assertRestored(local, "Beach");
+        }
+    }
+
+    /** A copy and its original, both lost, come back as two drafts with their own names. */
+    @Test
+    public void restoringBringsBackACopyBesideItsOriginal() throws Exception {
+        ProjectDraftX draft = savedDraft("Trip");
+        Thread.sleep(2);
+        ProjectDraftX copy = draft.copyDraft();
+        File original = lose(draft);
+        File copied = lose(copy);
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = c.get();
+            RecyclerView list = openProjects(home, 0);
+            restoreFromDownload(home);
+            until(() -> list.getAdapter().getItemCount() == 2);
+            assertRestored(original, "Trip");
+            assertRestored(copied, "Trip.copy");
         }
     }
 
@@ -315,16 +376,24 @@
         }
     }
 
-    /** A folder other than the app's own backup folder restores nothing and says so. */
+    /**
+     * A folder other than the app's own backup folder restores nothing, lists nothing and says so;
+     * the backup is left as it was.
+     */
     @Test
     public void restoringFromAnotherFolderCopiesNothing() throws Exception {
-        File local = lostDraft("Trip");
-        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
-            HomeActivity home = c.get();
-            openProjects(home, 0);
+        ProjectDraftX draft = savedDraft("Trip");
+        File local = lose(draft);
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = c.get();
+            RecyclerView list = openProjects(home, 0);
             pickFolder(home, askForBackupFolder(home), "primary:Download");
             until(() -> home.getString(R.string.wrong_folder_selection).equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(local.exists());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(new File(backup(draft), "0001").exists());
+            assertEquals("Trip", ProjectDraftX.OpenDraft(backup(draft).getPath()).getRealDraftName());
         }
     }
 
@@ -333,9 +402,8 @@
     public void aNewNameGoesIntoTheDraftAndItsBackup() throws Exception {
         ProjectDraftX draft = savedDraft("Trip");
         ProjectDraftX.OpenDraft(draft.getDraftPath()).writeDraftName("Beach");
-        File backup = new File(ProjectDraftXManager.getInstance().getDraftBackupFolder(), draft.getDraftFileName());
         assertEquals("Beach", ProjectDraftX.OpenDraft(draft.getDraftPath()).getRealDraftName());
-        assertEquals("Beach", ProjectDraftX.OpenDraft(backup.getPath()).getRealDraftName());
+        assertEquals("Beach", ProjectDraftX.OpenDraft(backup(draft).getPath()).getRealDraftName());
     }
 
     /** A copy is a new draft folder (and backup) named after the original; the original stays as it was. */
@@ -348,10 +416,24 @@
         assertFalse(copy.getDraftPath().equals(draft.getDraftPath()));
         assertEquals("Trip.copy", ProjectDraftX.OpenDraft(copy.getDraftPath()).getRealDraftName());
         assertEquals(1, ProjectDraftX.OpenDraft(copy.getDraftPath()).getNowDraftIndex());
-        assertTrue(new File(ProjectDraftXManager.getInstance().getDraftBackupFolder(), copy.getDraftFileName() + "/0001").exists());
+        assertTrue(new File(backup(copy), "0001").exists());
+        assertEquals("Trip.copy", ProjectDraftX.OpenDraft(backup(copy).getPath()).getRealDraftName());
         assertEquals("Trip", ProjectDraftX.OpenDraft(draft.getDraftPath()).getRealDraftName());
         // A draft whose snapshot was never read has nothing to copy.
         assertNull(ProjectDraftX.OpenDraft(draft.getDraftPath()).copyDraft());
+    }
+
+    /** Renaming a copy renames its folder and backup only; the original keeps its name in both. */
+    @Test
+    public void renamingACopyLeavesTheOriginalAndItsBackup() throws Exception {
+        ProjectDraftX draft = savedDraft("Trip");
+        Thread.sleep(2);
+        ProjectDraftX copy = draft.copyDraft();
+        ProjectDraftX.OpenDraft(copy.getDraftPath()).writeDraftName("Beach");
+        assertEquals("Beach", ProjectDraftX.OpenDraft(copy.getDraftPath()).getRealDraftName());
+        assertEquals("Beach", ProjectDraftX.OpenDraft(backup(copy).getPath()).getRealDraftName());
+        assertEquals("Trip", ProjectDraftX.OpenDraft(draft.getDraftPath()).getRealDraftName());
+        assertEquals("Trip", ProjectDraftX.OpenDraft(backup(draft).getPath()).getRealDraftName());
     }
 
     /** A draft reopened at its newest step has nothing to redo. */
@@ -383,12 +465,42 @@
     // A saved draft whose folder in the app's files is gone (as after a reinstall); its Download
     // backup stays. Returns the lost folder.
     private static File lostDraft(String name) {
-        File local = new File(savedDraft(name).getDraftPath());
-        for (File f : local.listFiles()) {
-            assertTrue(f.delete());
-        }
-        assertTrue(local.delete());
+        return lose(savedDraft(name));
+    }
+
+    // Deletes the draft's folder in the app's files, keeping its Download backup (which must be
+    // there). Returns the lost folder.
+    private static File lose(ProjectDraftX draft) {
+        assertTrue(backup(draft).exists());
+        File local = new File(draft.getDraftPath());
+        deleteTree(local);
+        assertFalse(local.exists());
         return local;
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(f.delete());
+    }
+
+    // The draft's folder in the Download backup.
+    private static File backup(ProjectDraftX draft) {
+        return new File(ProjectDraftXManager.getInstance().getDraftBackupFolder(), draft.getDraftFileName());
+    }
+
+    // A draft folder that restore brought back: it is there again, named and with a snapshot that
+    // opens, and its Download backup is still in place (restore copies, it does not move).
+    private static void assertRestored(File local, String name) {
+        assertTrue(local.exists());
+        ProjectDraftX opened = ProjectDraftX.OpenDraft(local.getPath());
+        assertEquals(name, opened.getRealDraftName());
+        assertFalse(opened.checkDamage());
+        assertTrue(new File(backup(opened), "0001").exists());
     }
 
     // Opens my projects from the home and waits for the given number of rows.
@@ -444,6 +556,11 @@
         Robolectric.setupContentProvider(SharedStorage.class, SharedStorage.AUTHORITY);
         Uri tree = DocumentsContract.buildTreeDocumentUri(SharedStorage.AUTHORITY, documentId);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    // Restore from the projects menu with the app's own backup folder in Download picked.
+    private static void restoreFromDownload(HomeActivity home) throws InterruptedException {
+        pickFolder(home, askForBackupFolder(home), "primary:Download/" + AppContext.appDirName);
     }
 
     /**
